`DeepLinkInfo` is `Parcelable`, yet it crosses a `Parcel` as one Java-serialized object. Each link therefore carries class and field descriptions and is restored by reflection, without passing through the rules that `from` applies to a type and its ids. Parcel the link as what it really consists of: its type value, its ids and its notification. Rebuild it by the same rules that `from` uses, so that the two cannot drift apart. The notification itself may stay serialized. Every link must come back as the same kind with the same values, and `from` must return what it does today.

`DeepLinkInfo` declares both `Parcelable` and `Serializable`, but the `Parcelable` half is only a shell around the other one. `writeToParcel` calls `parcel.writeSerializable(this)`, and `createFromParcel` casts the result of `parcel.readSerializable()` back to `DeepLinkInfo`. The link gets none of the benefit of being `Parcelable`, because Java serialization still walks the object, writes class descriptors with field names, and restores everything through reflection.

The content does not justify that cost. A link is a type with a `value` such as "boxDetails", at most a box id and an activity id, and an optional `CheetahPushNotification`. There is also a structural problem. `from` holds the rule that turns a type and ids into a subclass, while the parcel path restores a subclass without consulting that rule. These are two separate ways of bringing a link into existence, and only one of them is spelled out in the code.

I want the parcel to hold four entries in a fixed order: the type value, the box id, the activity id and the notification. Both ids are always written, as null when the link has none, because `writeString` accepts null and `readString` gives it back. The alternative is to write only the ids that each type needs, but then the reader has to branch on the type before it knows how many strings follow. A fixed layout costs a null marker or two and keeps the reader straight-line code, so a mistake in the order is easy to spot.

For rebuilding, I move the choice of subclass out of `from` into a private `create` that takes a `Type?`, and both `from` and `createFromParcel` call it. Calling `from` itself out of the creator would be wrong, since it needs an `Intent` and writes extras into it. To get from a string to a `Type`, I add a lookup called `fromValue` to the enum, which returns null for an unknown or null value. With a real `Type?` in hand, the `when` in `create` can name every constant without an `else`, so the compiler points at this spot when somebody adds a link type.

Take an `ActivityDetails` with box id "12", activity id "34" and no notification. Today it becomes a single serialized stream that describes the object and its classes as well as the two ids. With the new layout the parcel gets "activityDetails", "12", "34" and a null notification, and `create` builds an `ActivityDetails` with those same ids. For `from`, take type "activityDetails" with box id "12" and a null activity id. The present `when` fails the `activityId != null` condition and falls through to `Homepage`. The new code finds `Type.ACTIVITY_DETAILS`, gets null from the id check, and returns `Homepage` as well.

The homepage fallback deserves some care in the parcel path, because a silent fallback could hide a broken write. It cannot trigger for a link this class has written: box and activity ids are non-null in the subclasses that have them, and `writeToParcel` stores them for exactly those subclasses. An empty id is not null either, so it survives the trip and still passes the checks in `create`, just as it passes the `!= null` checks in `from` now. `boxIdOrNull` lists every subclass in an exhaustive `when`. `activityIdOrNull` is a safe cast, because only `ActivityDetails` carries an activity id, so a future type with one has to be added there by hand.

The notification stays on `writeSerializable`. It already travels that way today as part of the link, and the splash screen reads it from its extras with `getSerializable`, so it must be serializable. Giving it a field layout of its own would be a change to that class, not to this one. The read casts to `CheetahPushNotification?`, since a link without a notification is perfectly normal.

I keep `Serializable` on the class, because other code may still pass a link through an API that expects it. A `Bundle` prefers the `Parcelable` route when a value implements both interfaces, so such links also use the new layout as soon as they are parcelled. Writer and reader change together, and a parcel is not meant as a storage format, so I see no need to read the old form. It is still worth checking that nothing saves the marshalled bytes of a link, though that is unlikely.

A test should send one link of each kind through a real `Parcel`, with and without a notification, and compare the subclass, the ids and the notification's contents. It should also write a second value after the link and read it back, which proves that the creator consumes exactly what was written. For `from`, the cases to pin down are an unknown type, a null type, and each box type with a required id missing, all of which must still give `Homepage`.

@@ -9,6 +9,7 @@
 
 /**
  * Where a push notification or link asks the app to go, with the notification that carried it.
+ * It is parcelled as its type value, ids and notification, and rebuilt by the same rules as in [from].
  */
 sealed class DeepLinkInfo(val notification: CheetahPushNotification?) : Parcelable, Serializable {
 
@@ -17,7 +18,12 @@
         BOX_DETAILS("boxDetails"),
         BOX_UPCOMING("boxUpcoming"),
         ACTIVITY_DETAILS("activityDetails"),
-        BRING_TO_FRONT("bringToFront")
+        BRING_TO_FRONT("bringToFront");
+
+        companion object {
+            /** The type sent as [value], or null if it is unknown. */
+            fun fromValue(value: String?): Type? = values().find { it.value == value }
+        }
     }
 
     class Homepage(notification: CheetahPushNotification? = null) : DeepLinkInfo(notification)
@@ -46,12 +52,33 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
+    /** Writes the type value, both ids and the notification, in the order [CREATOR] reads them. */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(typeValue())
+        parcel.writeString(boxIdOrNull())
+        parcel.writeString(activityIdOrNull())
+        parcel.writeSerializable(notification)
+    }
+
+    private fun boxIdOrNull(): String? = when (this) {
+        is BoxDetails -> boxId
+        is BoxUpcoming -> boxId
+        is ActivityDetails -> boxId
+        is Homepage, is BringToFront -> null
+    }
+
+    private fun activityIdOrNull(): String? = (this as? ActivityDetails)?.activityId
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeepLinkInfo> = object : Parcelable.Creator<DeepLinkInfo> {
-            override fun createFromParcel(parcel: Parcel): DeepLinkInfo = parcel.readSerializable() as DeepLinkInfo
+            override fun createFromParcel(parcel: Parcel): DeepLinkInfo {
+                val type = Type.fromValue(parcel.readString())
+                val boxId = parcel.readString()
+                val activityId = parcel.readString()
+                val notification = parcel.readSerializable() as CheetahPushNotification?
+                return create(type, boxId, activityId, notification)
+            }
 
             override fun newArray(size: Int): Array<DeepLinkInfo?> = arrayOfNulls(size)
         }
@@ -70,18 +97,29 @@
             activityId: String?,
             notification: CheetahPushNotification?
         ): DeepLinkInfo {
-            val info = when {
-                type == Type.BOX_DETAILS.value && boxId != null -> BoxDetails(boxId, notification)
-                type == Type.BOX_UPCOMING.value && boxId != null -> BoxUpcoming(boxId, notification)
-                type == Type.ACTIVITY_DETAILS.value && boxId != null && activityId != null ->
-                    ActivityDetails(boxId, activityId, notification)
-                type == Type.BRING_TO_FRONT.value -> BringToFront(notification)
-                else -> Homepage(notification)
-            }
+            val info = create(Type.fromValue(type), boxId, activityId, notification)
             intent.putExtras(info.buildDeepLinkBundle())
             notification?.let { intent.putExtra(NOTIFICATION, it) }
             return info
         }
 
+        /** The link for a type and ids; the homepage without a type or without the ids it needs. */
+        private fun create(
+            type: Type?,
+            boxId: String?,
+            activityId: String?,
+            notification: CheetahPushNotification?
+        ): DeepLinkInfo {
+            val info: DeepLinkInfo? = when (type) {
+                Type.BOX_DETAILS -> boxId?.let { BoxDetails(it, notification) }
+                Type.BOX_UPCOMING -> boxId?.let { BoxUpcoming(it, notification) }
+                Type.ACTIVITY_DETAILS ->
+                    if (boxId != null && activityId != null) ActivityDetails(boxId, activityId, notification) else null
+                Type.BRING_TO_FRONT -> BringToFront(notification)
+                Type.HOMEPAGE, null -> null
+            }
+            return info ?: Homepage(notification)
+        }
+
     }
 }
